The confirmation code on the pairing screen is always drawn at the same size, whatever font size the user has set in the system. People who rely on larger text get the one string they must compare with the card reader in small print. Let the code grow with the system font size, up to a moderate limit of 1.3 times so it still suits the reader artwork. Users with default or smaller font settings should see no change.

In bindReaderState, confirmCodeTextSize comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and 18f, and the result goes to codeText with COMPLEX_UNIT_PX. Dp conversion uses only the display density, and a pixel size is taken literally, so the system font scale never enters the calculation. The same value is given to v3CodeText, so both code views ignore the setting. That is a poor default for this text, because the user has to read it character by character and compare it with the reader.

The shortest fix would be to convert with COMPLEX_UNIT_SP. I decide against it for two reasons. It has no upper bound of our own, and the fixed dp size suggests that the code is probably laid out against reader artwork that does not grow with the text. It would also shrink the code for anyone with a font scale below 1, which makes the most important text on the screen harder to read. Instead I keep the dp conversion and multiply the 18dp base by resources.configuration.fontScale, clamped between 1 and 1.3. The clamp states both limits in one expression, and the result is still in pixels, so the setTextSize calls can stay as they are.

On a display with density 2.0, the present lines give 36px at every font scale. With the new calculation, font scale 1.0 still gives 36px and 0.85 also gives 36px, because the lower bound applies. Font scale 1.15 gives about 41.4px. Font scale 2.0 is held at 1.3, so the base becomes 23.4dp and the text is about 46.8px instead of 72px.

The base size and the limit become private constants in the Factory companion object, which leaves createFragment untouched. AppLinkFragment and CardReadersActivity both pass Factory::createFragment to showFragment, so that reference has to keep working. The calculation gets its own small function, since bindReaderState already does a lot. The comment there that says the font scale is not applied would become false, so it has to be replaced. The size is computed on each bind, so a font scale changed in the system settings takes effect at the next bind. If the activity is recreated on that change, as is probably the case, this happens without further work.

A test should pin down the size of both code views at a fixed density for font scales 0.85, 1.0, 1.15 and 2.0. That covers the lower bound, the unchanged default, the proportional range and the limit. Whether 1.3 fits the layouts still has to be checked on a narrow display, above all for v3CodeText, which probably sits on the picture of the reader's screen. If it turns out too large there, the limit is a single constant to lower.

@@ -50,6 +50,17 @@
 class ReaderConfirmFragment : Fragment(), ReaderTransitionHost {
 
     companion object Factory {
+        /**
+         * Size of the confirmation code at the default font scale.
+         */
+        private const val CODE_TEXT_SIZE_DP = 18f
+
+        /**
+         * Largest font scale applied to the confirmation code. The code is shown together with
+         * reader images that do not grow with the text.
+         */
+        private const val MAX_CODE_FONT_SCALE = 1.3f
+
         fun createFragment(): Fragment {
             return ReaderConfirmFragment()
         }
@@ -221,10 +232,8 @@
         confirmAnimator?.start()
         val style = ReaderStyleMapper.styleFor(model, color)
         toolbar.setTitle(style.textRes)
-        // Converts 18dp to pixels using display density, so density 2.0 gives 36px. Passing
-        // COMPLEX_UNIT_PX afterwards means the user's font scale is not applied.
-        val confirmCodeTextSize =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics)
+        // Already in pixels and scaled for the user's font size, hence COMPLEX_UNIT_PX below.
+        val confirmCodeTextSize = confirmCodeTextSizePx()
         codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmCodeTextSize)
         codeText.text = code
         v3CodeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmCodeTextSize)
@@ -262,6 +271,19 @@
         if (model == ReaderModel.MirivoV3) {
             descriptionText.setText(StringIds.confirmCodeOnReaderDescription)
         }
+    }
+
+    /**
+     * Follows the user's font scale between 1 and MAX_CODE_FONT_SCALE. With density 2.0, a font
+     * scale of 1.0 or less gives 36px, and 1.3 or more gives 46.8px.
+     */
+    private fun confirmCodeTextSizePx(): Float {
+        val fontScale = resources.configuration.fontScale.coerceIn(1f, MAX_CODE_FONT_SCALE)
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CODE_TEXT_SIZE_DP * fontScale,
+            resources.displayMetrics
+        )
     }
 
     private fun startPostponedTransition() {
